The text helpers of the Christmas panel handle only short, single-block text. A line break inside a translated string is not treated as a break: it stays inside a "word" and is measured and drawn as part of that word. A paragraph drawn with right alignment is anchored on its left edge, so it spills out of its box. Long translations cannot be capped to a number of lines and grow past the panel. Screens also cannot ask in advance how tall or wide a paragraph will be.

We need paragraphs that respect explicit breaks, align correctly, can be capped with a trailing ellipsis, and can be measured before drawing. Text without line breaks must wrap exactly as it does today.

Today `quebrar` splits the whole text on single spaces and packs words greedily into lines no wider than `larguraMax`. A line that is still empty always takes the next word, so an oversized word stands alone on its own line. The method never looks at line breaks. A string such as "Abra o portão\nAntes da meia-noite" with a width of 200 splits into the tokens "Abra", "o", "portão\nAntes", "da" and "meia-noite". The middle token goes to `pc.largura` as one word and later to `pc.texto` inside a line. What the font does with the control character is up to the renderer, but the author's intended break is lost either way. Translation text is where such breaks naturally appear, and the item descriptions and the gate text both go through this code.

`paragrafo` has two further gaps. First, the anchor is `x + larguraMax / 2f` for alignment 1 and plain `x` for everything else. Elsewhere the program calls `texto` with alignment 2 for text pinned to the bottom-right corner, so 2 probably means right-aligned. A right-aligned paragraph anchored at `x` therefore grows leftwards out of its box. With `x = 10` and `larguraMax = 100`, every line ends at 10 instead of 110. Second, there is no way to cap the number of lines. The method draws every line `quebrar` returns, 10 px apart, so a longer translation simply runs past the panel's bottom edge.

The caller also has no way to know the height in advance without wrapping the text itself. It can multiply `quebrar(...).size()` by a spacing it has to hard-code as 10, and that duplicates the hidden step inside `paragrafo`.

I make the 10 px step a public constant. `paragrafo` and the new measuring helper share it, and callers that draw `quebrar` lines themselves can use it too. The value stays 10, so spacing does not change for anyone.

For line breaks, I split the text into pieces on `\r?\n` first and run the existing word loop on each piece. That loop moves unchanged into a private method that appends to the shared list. This matters because the current wrapping is documented, and existing callers rely on it: consecutive spaces are kept as empty words, and a giant word is never split. Splitting on breaks first and reusing the old loop keeps behaviour identical for any text without a break. That text yields a single piece and goes through exactly the old code path. I considered treating `\n` as just another word separator inside the old loop. That cannot express "start a new line here", and it would also merge blank lines away.

A blank line between two pieces is deliberate spacing, so a piece that produces no lines adds an empty line, but only when the text has more than one piece. This keeps the documented "empty becomes an empty list" rule. `""` split on the pattern gives one empty piece, which produces nothing, and the count check stops the blank line. For trailing breaks, Java's `split` drops trailing empty strings. So "a\n" gives just ["a"], and a lone "\n" gives an empty array and so an empty list. "a\n\nb" gives ["a", "", "b"]. A leading break keeps a leading blank line, which seems the honest reading of the author's text. A middle piece made only of spaces also produces no words, so it becomes a blank line as well.

For the cap, I add an overload of `paragrafo` with a `maxLinhas` argument, where zero or less means no limit. The old seven-argument signature delegates with 0, so existing calls keep drawing every line. When the wrapped list is longer than the cap, I keep the first `maxLinhas` lines and replace the last kept one with a version that ends in "...". That version is trimmed from the end until it fits the width together with the dots. The ellipsis appears even when the cut line is short, because its job is to signal that text was dropped, not that the line overflowed.

The trimming helper first drops trailing spaces so the dots sit right after the last visible character. It stops on an empty base before calling `substring`, which avoids a `substring(0, -1)` when even "..." alone is wider than the box. In that degenerate case it returns "..." and lets it overflow, as a giant word already does. I make this helper public because single-line labels have the same need. It takes only a `Pincel`, a string and a width, like the other text helpers here.

For alignment, the anchor becomes `x + larguraMax` when alignment is 2. Alignment 1 keeps `x + larguraMax / 2f`, and every other value still uses `x`. This is a visible difference for any caller that passes 2 today, and it is exactly the fix the task asks for. I compute the anchor once before the loop, since it does not depend on the line. The method's comment now states all three cases, replacing the old one that said any other value draws from `x`.

Measuring comes from two small functions built on the same pipeline as drawing: wrap, then limit. One returns the line count times the spacing, matching the amount `paragrafo` adds to `yTopo`, including the 10 px after the last line. The other returns the width of the widest kept line, which panels and halos can size against. Both go through the same private limiting step, so a measurement can never disagree with what is drawn, including the shortened last line.

An example with a cap: a text that wraps to four lines, drawn at `yTopo = 40` with `maxLinhas = 2`. Today the only option draws all four lines and returns 80. With the cap it draws two lines, the second ending in "...", and returns 60. The height helper returns 20 for the same arguments, which is 60 minus 40. The same text with `maxLinhas = 0` still returns 80, as today.

Callers of `quebrar` that draw lines themselves now receive more lines when the text contains breaks. That is the intended fix, and for text without breaks their list is unchanged. Nothing in `etiqueta`, `barra` or the drawing routines changes, and the class comment now mentions the new text abilities alongside the other helpers.

A test should use a stub `Pincel` whose `largura` returns a fixed number of pixels per character, probably subclassed or mocked, since the real one needs a renderer. It should pin these cases:
- Text without a break wraps exactly as before, including double spaces and an oversized word.
- "a\n\nb", "\r\n" endings, a trailing break and the empty string produce the lists described above.
- A cap shorter than the wrapped count returns the documented `y` and ends the last line in "...".
- The ellipsis helper never throws when the width is smaller than the dots.
- A right-aligned paragraph passes `x + larguraMax` as the anchor.

@@ -10,11 +10,15 @@
  * painéis, botões, etiquetas e barras desenhados sobre o {@link Pincel}.
  *
  * Também guarda as rotinas de desenho próprias do Natal (floco, lasca, cristal, presente,
- * relógio, seta) e os helpers de texto/número/tempo.
+ * relógio, seta) e os helpers de texto/número/tempo. Os parágrafos respeitam quebras de linha
+ * explícitas, podem ser limitados a N linhas (com "...") e medidos antes de desenhar.
  */
 public final class NatalTema {
 
     private NatalTema() {}
+
+    /** Distância vertical entre linhas de parágrafo, em px. */
+    public static final int ENTRELINHA = 10;
 
     // --- Neutros ---------------------------------------------------------------------------
     /** Fundo do cartão principal. */
@@ -180,15 +184,30 @@
     // --- Texto -----------------------------------------------------------------------------
     /**
      * Quebra uma frase em linhas de até {@code larguraMax} px, cortando só nos espaços (as
-     * palavras não são divididas - palavra gigante sai sozinha numa linha). Vazio vira lista
-     * vazia.
+     * palavras não são divididas - palavra gigante sai sozinha numa linha). Quebras explícitas
+     * ({@code \n} ou {@code \r\n}) sempre começam linha nova, e uma linha vazia entre dois
+     * trechos vira uma linha em branco. Vazio vira lista vazia.
      */
     public static List<String> quebrar(Pincel pc, String texto, int larguraMax) {
         List<String> linhas = new ArrayList<>();
+        // Trailing breaks are dropped by split, so "a\n" gives just "a" and "\n" gives nothing.
+        String[] trechos = texto.split("\r?\n");
+        for (String trecho : trechos) {
+            int antes = linhas.size();
+            quebrarTrecho(pc, trecho, larguraMax, linhas);
+            // A piece with no words between other pieces is deliberate spacing and becomes a blank
+            // line; a single empty text still gives no lines.
+            if (linhas.size() == antes && trechos.length > 1) linhas.add("");
+        }
+        return linhas;
+    }
+
+    /** Quebra um trecho sem quebras explícitas, acrescentando as linhas em {@code linhas}. */
+    private static void quebrarTrecho(Pincel pc, String trecho, int larguraMax, List<String> linhas) {
         StringBuilder atual = new StringBuilder();
         // Consecutive spaces yield empty words, so the extra spaces are kept in the line. An empty
-        // text gives a list with no lines.
-        for (String palavra : texto.split(" ")) {
+        // piece adds no lines.
+        for (String palavra : trecho.split(" ")) {
             String tentativa = atual.length() == 0 ? palavra : atual + " " + palavra;
             // A line that is still empty takes the word even if it is too wide, so each word is
             // placed exactly once.
@@ -202,19 +221,68 @@
             }
         }
         if (atual.length() > 0) linhas.add(atual.toString());
-        return linhas;
     }
 
     /** Desenha um parágrafo quebrado por largura; devolve o Y depois da última linha. */
     public static int paragrafo(Pincel pc, String texto, int x, int yTopo, int larguraMax, int cor, int alinhamento) {
+        return paragrafo(pc, texto, x, yTopo, larguraMax, cor, alinhamento, 0);
+    }
+
+    /**
+     * Como o anterior, mas com no máximo {@code maxLinhas} linhas (0 ou menos = sem limite).
+     * Quando o texto não cabe, a última linha desenhada termina em "..." cortada na largura.
+     */
+    public static int paragrafo(Pincel pc, String texto, int x, int yTopo, int larguraMax, int cor, int alinhamento, int maxLinhas) {
+        List<String> linhas = limitar(pc, quebrar(pc, texto, larguraMax), larguraMax, maxLinhas);
+        // Alignment 1 centres on the middle of the width, 2 anchors on the right edge of the
+        // width; any other value draws from x.
+        float ancora = alinhamento == 1 ? x + larguraMax / 2f : alinhamento == 2 ? x + larguraMax : x;
         int y = yTopo;
-        for (String linha : quebrar(pc, texto, larguraMax)) {
-            // Alignment 1 centres on the middle of the width; any other value draws from x.
-            pc.texto(linha, alinhamento == 1 ? x + larguraMax / 2f : x, y, cor, false, alinhamento);
-            // Lines are 10 px apart, which is also added after the last line.
-            y += 10;
+        for (String linha : linhas) {
+            pc.texto(linha, ancora, y, cor, false, alinhamento);
+            // Lines are ENTRELINHA px apart, which is also added after the last line.
+            y += ENTRELINHA;
         }
         return y;
+    }
+
+    /** Altura em px que {@link #paragrafo} somaria ao Y com os mesmos argumentos. */
+    public static int alturaParagrafo(Pincel pc, String texto, int larguraMax, int maxLinhas) {
+        return limitar(pc, quebrar(pc, texto, larguraMax), larguraMax, maxLinhas).size() * ENTRELINHA;
+    }
+
+    /** Largura em px da linha mais larga que {@link #paragrafo} desenharia. */
+    public static int larguraParagrafo(Pincel pc, String texto, int larguraMax, int maxLinhas) {
+        int maior = 0;
+        for (String linha : limitar(pc, quebrar(pc, texto, larguraMax), larguraMax, maxLinhas)) {
+            maior = Math.max(maior, pc.largura(linha));
+        }
+        return maior;
+    }
+
+    /**
+     * Corta o texto pelo fim até caber em {@code larguraMax} px junto com "...". Se nem "..."
+     * cabe, devolve só "...".
+     */
+    public static String reticencias(Pincel pc, String texto, int larguraMax) {
+        String fim = "...";
+        String base = texto;
+        while (true) {
+            // Trailing spaces are dropped so the dots sit right after the last visible character.
+            while (base.endsWith(" ")) base = base.substring(0, base.length() - 1);
+            if (base.isEmpty() || pc.largura(base + fim) <= larguraMax) break;
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + fim;
+    }
+
+    /** Mantém só as primeiras {@code maxLinhas} linhas, fechando a última com "...". */
+    private static List<String> limitar(Pincel pc, List<String> linhas, int larguraMax, int maxLinhas) {
+        if (maxLinhas <= 0 || linhas.size() <= maxLinhas) return linhas;
+        List<String> curtas = new ArrayList<>(linhas.subList(0, maxLinhas));
+        // The ellipsis marks dropped text, so it is added even when the kept line is short.
+        curtas.set(maxLinhas - 1, reticencias(pc, curtas.get(maxLinhas - 1), larguraMax));
+        return curtas;
     }
 
     // --- Objetos ---------------------------------------------------------------------------
